An operation can read typed values from any request element it holds, but the context offers no way to reach such an element apart from the root of the request. When a request carries a nested block, or the same block several times such as order lines, every operation has to walk the DOM by hand, skipping whitespace and handling namespace prefixes itself.

Let operations obtain the direct sub-elements of a request element by name, ignoring prefixes: either all of them in document order, or only the first. Absence must be easy to recognise. Existing context implementations must keep compiling unchanged.

The context hands an operation the request in two forms. One is the DOM object for the whole request, the other is a set of readers for simple elements. getSimpleElementOrNull takes only a name and returns a String, so it suits a flat request. The typed readers, starting with the Boolean one, take an Element plus the name of a simple element inside it. That signature clearly expects callers to hold elements other than the root, yet nothing here helps them get one.

The gap shows as soon as a request has structure. Take an order element with two line children, each holding a qty, the first 2 and the second 5. Asking getSimpleElementOrNull for "line" is no help: it is documented for simple elements, its result is a single String, and a line is neither simple nor single. The operation must take the DOM object and loop over its child nodes itself. If the request is indented, that loop also meets whitespace text nodes between the lines, and a direct cast to Element fails on the first of them.

What I want is a method that takes a parent element and a name and returns the matching children as a list of Element. With the order above, getSubElements on the order element with "line" gives a list of two elements in document order. Each can then go to getValueAsInt with "qty", which should yield 2 and then 5 by its existing contract. Asking for "discount" on the same element gives an empty list, so a for loop simply does nothing.

Many nested blocks occur only once, a customer or an address for instance, and there a list is clumsy. So I add a second method, getSubElementOrNull, which returns the first match or null and follows the OrNull naming already used here. It is written on top of the list method so both share one matching rule. If a block is unexpectedly repeated it returns the first one, and the comment says so. Raising OperationException instead would be stricter, but it would impose a cardinality rule that probably belongs to the schema of the operation.

I considered typed list readers instead, one per type, returning for example all the integers under a name. That would multiply the interface by the number of types and still leave blocks with several fields out of reach. Returning elements composes with every typed reader that exists, so one navigation step covers them all. It does leave a repeated simple element slightly less direct: the caller receives each element and takes its text with getTextContent. I accept that.

Compatibility decides the form. DscOperationContextImpl implements this interface, and there may be other implementations, such as test doubles. Abstract methods would stop all of them compiling. Both methods need nothing but their arguments and the DOM API, so default methods with a body are enough, and the implementing class can stay as it is. This requires Java 8 as the source level, which I still have to check in the build, and also that no implementation already has a method of the same name with another return type.

Name matching needs care. Web service requests often carry namespace prefixes, so a line may arrive as ns1:line. Comparing getNodeName with "line" would miss it, so I compare getLocalName. That method returns null for nodes built without namespace support, and in that case I fall back to getNodeName. The namespace URI is not compared, so two children with the same local name from different namespaces both match. The comment speaks of the local name to make this plain. The typed readers probably match in a similar way, which is worth confirming so that both halves agree on prefixed requests.

I look only at direct children, walking from getFirstChild through getNextSibling. The obvious alternative, getElementsByTagName, searches all descendants, so a line nested inside another line would appear as an extra entry at the top level. It also returns a live node list, whereas a plain ArrayList stays as it was built. The check on Node.ELEMENT_NODE drops whitespace and comments before the cast to Element.

The existing comments need a small addition. The class description should mention that nested and repeated elements can be reached, and the description of the DOM object should point to the new methods, since that object is the natural starting element. A null parent is not accepted: an operation that chains from getSubElementOrNull has to test the result first, just as it does with the other OrNull methods.

A test can build small DOM documents and call the two methods on any implementation. It should pin down the order and count for repeated children with whitespace between them, a prefixed child found by its local name, and a document parsed without namespace support. It should also check that a grandchild of the same name is left out, and that a missing name gives an empty list from one method and null from the other.

@@ -10,13 +10,20 @@
 import com.valbenia.service.Session;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Web Service and operation context gives all the information and resources available for the
  * current web service and operation.<br>
+ * <br>
+ * Nested or repeated elements of the request can be reached with
+ * {@link #getSubElements(Element, String)} and {@link #getSubElementOrNull(Element, String)}.
+ * The elements obtained can then be passed to the methods that read typed values.<br>
  * <br>
  *
  * This is an Add-on API.<br>
@@ -83,6 +90,8 @@
 
   /**
    * Returns the DOM object corresponding to the request.
+   * It can be used as the starting element for {@link #getSubElements(Element, String)}
+   * and {@link #getSubElementOrNull(Element, String)}.
    * 
    * @return The DOM object corresponding to the request.
    */
@@ -125,6 +134,53 @@
   String getSimpleElementOrNull(String aName);
 
   /**
+   * Returns the direct sub-elements of a DOM Element that have the specified name, in document order.
+   * Elements at deeper levels are not searched.
+   *
+   * @param anElement
+   *          Element to read within request.
+   * @param aName
+   *          Local name of the searched elements, without namespace prefix.
+   * @return the sub-elements found, or an empty list if there is none.
+   */
+  default List<Element> getSubElements(Element anElement,
+      String aName)
+  {
+    final List<Element> elements = new ArrayList<Element>();
+    for (Node node = anElement.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      // The local name is null if the DOM has been built without namespace support.
+      final String localName = node.getLocalName();
+      if (aName.equals(localName == null ? node.getNodeName() : localName))
+      {
+        elements.add((Element) node);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the first direct sub-element of a DOM Element that has the specified name.
+   * Returns <code>null</code> if the element is not found.
+   *
+   * @param anElement
+   *          Element to read within request.
+   * @param aName
+   *          Local name of the searched element, without namespace prefix.
+   * @return the first sub-element found, or <code>null</code>.
+   */
+  default Element getSubElementOrNull(Element anElement,
+      String aName)
+  {
+    final List<Element> elements = this.getSubElements(anElement, aName);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
    * Returns the typed (Boolean) value of a simple element in a DOM Element.
    * Returns <code>null</code> if the element is not found.
    *
